Web page sharing is only half supported here. A share result from WeChat shows a toast, but no caller ever learns whether the share went through, and there is no way to start a share from this class as there is for a mini-program launch. Callers should be able to share a web page to a chat or to the timeline, know at once if the request could not be sent, and get the same 1, 2 and 3 statuses back. Toasts stay as they are, and shares started elsewhere must not trigger anyone's callback.

The share branches of onResp are dead ends. When a SendMessageToWX.Resp arrives, the code shows 分享成功, 分享取消 or 分享拒绝 and stops there, while the mini-program branch right beside each one reports a status through weChatCallback. The comment in the success case even states that a share makes no callback. A screen that wants to reward a share, or close itself after one, has nothing to hook into.

The other half of the gap is the start of the share. The class has a static starter for mini programs that stores a callback and sends a request, but nothing comparable for shares. Anyone sharing today probably builds the SDK request elsewhere in the app and relies on this activity only for the toast. Adding a callback without a starter would leave no clean moment to register it, so the two belong together.

The tempting shortcut is to call weChatCallback from the share branches. I reject it because that field holds whatever the last login or mini-program call stored, and nothing near the field suggests it belongs to one kind of request. Suppose a login finished earlier and its callback is still in place. A later share with ERR_OK would then call back(1, "") on the login callback, which expects an authorization code with status 1 and would receive an empty string. So shares get their own private field, shareCallback, and weChatCallback keeps its meaning.

A separate field is still not enough. Other parts of the app can probably send shares directly through the SDK, and their responses land in the same branches. If a caller used the new starter and the user never came back from WeChat, the next unrelated share would wake that stale callback. The SDK already offers a tool for this: a request carries a transaction string and the response echoes it. I store the string next to the callback as shareTransaction and deliver only when the two match.

Delivery goes through one helper, shareBack, which the three branches call after their toast. It compares the transaction, clears both fields and then invokes the callback. Clearing comes first so that a callback which immediately starts another share does not have its fresh registration wiped when control returns. It also means that a share is answered at most once. The fields are static, as weChatCallback is, because the activity instance that receives the response is not the one that asked.

Take a concrete case. A caller starts a share whose transaction is webpage1700000000000, and the user cancels. Under the present lines, a response like that with ERR_USER_CANCEL shows 分享取消 and nothing else happens. Under the new lines the same toast appears and then the caller receives back(3, "分享取消"). With ERR_OK it receives back(1, ""), and with ERR_AUTH_DENIED it receives back(2, "分享拒绝").

Now take a share sent from somewhere else with the transaction img42 while that first callback is still waiting. Today it shows only its toast. With the change it still shows only its toast, because img42 does not equal the stored string and shareBack returns early. If no share was ever started through the new method, shareCallback is null and the result is again just the toast. That is what keeps existing share code unaffected.

For the payloads I follow what the neighbouring code does. The numbers are the ones the class header lists: 1 success, 2 denied, 3 cancelled. The text on cancel and denial repeats the toast wording, so a caller can display or log it. On success there is nothing useful to hand over, so the payload is empty, just as in the mini-program branch.

The starter, shareWebPage, takes the address, title, description and optional thumbnail bytes, plus a boolean that picks the timeline over a chat. I prefer the boolean to a raw scene number because callers then need no SDK constants of their own. It returns what sendReq returns. When the SDK refuses the request, for example because its own argument check fails or, probably, because WeChat is not installed, no response will ever come. In that case the method drops the stored callback and reports false, so the caller can react at once instead of waiting.

Some limits remain. Result codes other than the three cases do not reach shareBack, so such a failure leaves the callback unanswered until the next share replaces it. The Javadoc says so, rather than my inventing a fourth status that existing callback implementations might not understand. If the process is killed while WeChat is in front, the static fields are lost and only the toast appears. Newer WeChat clients probably also report success when the user backs out of a share, which nothing on this side can correct, so a status of 1 should not be treated as proof for anything valuable.

The comments need attention too. The one saying that a share makes no callback becomes false and has to be rewritten to say which shares do. The header talks about each call replacing the callback stored by the previous one, which is still right for login and mini programs but needs a sentence explaining that shares are kept apart and matched by transaction. The launch method for mini programs itself needs nothing.

Tests should pin down the matching above all. Responses with the stored transaction should produce statuses 1, 3 and 2 for the three codes, each exactly once, and a second response with the same transaction should produce nothing. A response with a different or null transaction should leave the waiting callback untouched, and no share response should ever reach weChatCallback. A refused send should return false and leave nothing registered. It is also worth checking on a device that both the chat and the timeline targets open the right picker.

@@ -5,7 +5,9 @@
  * hands the incoming intent to the SDK, which calls back onReq or onResp. onResp turns the result
  * into a toast and a callback status (1 success, 2 denied, 3 cancelled) and then finishes the
  * activity. A starter must run before the response arrives so the callback is set, and each call
- * replaces the callback stored by the previous one.
+ * replaces the callback stored by the previous one. shareWebPage also starts a request, but its
+ * callback is kept apart from the shared field and is matched to the response by transaction, so
+ * shares sent from other places only show their toast.
  */
 package com.belvevex.tp.wxapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +34,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/*微信回调*/
 	public static WeChatCallback weChatCallback;
+	/*微信分享回调*/
+	private static WeChatCallback shareCallback;
+	// Transaction of the share that shareCallback is waiting for.
+	private static String shareTransaction;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 // The app id comes from the wx_appid string resource, and handleIntent dispatches the
@@ -62,8 +70,10 @@
 					e.printStackTrace();
 				}
 			}else if(resp instanceof SendMessageToWX.Resp){//分享
-				// A share result only shows a toast and makes no callback.
+				// Every share result shows a toast; only a share started by shareWebPage also
+				// makes a callback.
 				ToastHelper.INSTANCE.shortToast(this,"分享成功");
+				shareBack(resp, 1, "");
 			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				if (weChatCallback != null) weChatCallback.back(1, "");
 			}
@@ -74,6 +84,7 @@
 		        if (weChatCallback != null) weChatCallback.back(3, "授权取消");
 			}else if(resp instanceof SendMessageToWX.Resp){//分享
 				ToastHelper.INSTANCE.shortToast(this,"分享取消");
+				shareBack(resp, 3, "分享取消");
 			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				if (weChatCallback != null) weChatCallback.back(3, "");
 			}
@@ -84,6 +95,7 @@
 		        if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
 			}else if(resp instanceof SendMessageToWX.Resp){//分享
 				ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+				shareBack(resp, 2, "分享拒绝");
 			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				if (weChatCallback != null) weChatCallback.back(2, "");
 			}
@@ -112,6 +124,55 @@
 
     }
     
+    /**
+     * 分享网页到微信
+     * The callback gets status 1, 2 or 3 once. Any other result code makes no callback.
+     *
+     * @param thumbData  缩略图, may be null
+     * @param toTimeline true 分享到朋友圈, false 分享给好友
+     * @return false if the request could not be sent; the callback is then never called
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title,
+    		String description, byte[] thumbData, boolean toTimeline, WeChatCallback wcc) {
+    	WXWebpageObject page = new WXWebpageObject();
+    	page.webpageUrl = url;
+    	WXMediaMessage message = new WXMediaMessage(page);
+    	message.title = title;
+    	message.description = description;
+    	message.thumbData = thumbData;
+
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = "webpage" + System.currentTimeMillis();
+    	req.message = message;
+    	req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+    	// Stored before the request is sent, as the response arrives in a new activity instance.
+    	shareCallback = wcc;
+    	shareTransaction = req.transaction;
+    	final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+    	api.registerApp(appId);
+    	boolean sent = api.sendReq(req);
+    	if (!sent) {
+    		// No response will come for this share.
+    		shareCallback = null;
+    		shareTransaction = null;
+    	}
+    	return sent;
+    }
+
+    /**
+     * Passes a share result to the caller of shareWebPage. Results of shares sent from other
+     * places carry another transaction and are ignored.
+     */
+    private static void shareBack(BaseResp resp, int status, String data) {
+    	if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+    	// Cleared first, so that the callback may start another share.
+    	WeChatCallback callback = shareCallback;
+    	shareCallback = null;
+    	shareTransaction = null;
+    	callback.back(status, data);
+    }
+
     public static void launchMiniProgram(Context context, String appId, String originId, String path,WeChatCallback wcc){
     	weChatCallback = wcc;
     	  // No registerApp call is made here; the result returns through onResp's mini-program
